The start-up test buries its wait for the stories SDK in the middle of its assertions. The loop condition both checks for the manager and advances a mutable try counter, and the manager is then looked up again just to assert it. Make that step read as a single expectation, like its neighbours, while the test keeps waiting as long as today and still fails if the manager never appears.

The stories check needs a wait because the SDK is built on Main after a read on IO, so the test has to keep idling the looper until the manager exists. At present that wait is written inline. A `tries` variable lives in the test body, and the `while` condition combines a null check with `tries++ < 500`. The comment about the limit sits between the two, and `assertNotNull` then calls `InAppStoryManager.getInstance()` a second time. A reader who wants to know what start-up guarantees has to work through the polling first, and has to notice that the counter only advances when the null check is true.

I move the wait into a private function, `awaitStoriesManager`, which returns the manager or null, so the test is left with one `assertNotNull` on its result. Inside it, `repeat(500)` replaces the counter, and an early return replaces the compound condition. I considered a generic poller that takes a lambda, but this wait is for one specific object, and a type parameter would add something to read without serving anyone. Returning null instead of throwing keeps the failure in the test's own `assertNotNull`, where it is raised now.

The boundary needs care. The present condition is evaluated once more after the 500th round, so a manager built during that round is still found. A plain `repeat` that only reads at the start of each round would leave that last round's work unread, so the function reads once more after the loop. The order within a round also stays the same: read, idle Main, sleep 10 ms.

Suppose the manager already exists when the wait starts. The present `while` condition is false at once, `tries` stays 0 and nothing sleeps; the new function returns from its first pass, also without idling or sleeping. Suppose instead that the manager never appears. The present loop runs 500 rounds, the next comparison is 500 < 500, and the assertion then reads null and fails. The new function also runs 500 rounds, its final read gives null, and the same assertion fails. If the manager appears during the third round, both versions stop after three rounds and pass. The only difference is that a successful wait now asserts the very object it found instead of fetching it again.

No further test is needed, because the start-up test itself exercises the function and `assertNotNull` still pins down that the manager must exist. The comment in the test that says why there is something to wait for remains true and stays where it is. The explanation of the 500 rounds and the roughly five seconds belongs with the loop, so it moves into the function's KDoc. The existing calls to `shadowOf`, `getMainLooper` and `Thread.sleep` carry over as they are, so no import changes.

@@ -46,6 +46,22 @@
      */
     private val app = RuntimeEnvironment.getApplication() as TheApplication
 
+    /**
+     * Waits for the stories SDK and returns its manager, or null if it does not appear in time.
+     * The wait is up to 500 rounds of idling Main and sleeping 10 ms, about five seconds plus idle
+     * time.
+     */
+    private fun awaitStoriesManager(): InAppStoryManager? {
+        repeat(500) {
+            val manager = InAppStoryManager.getInstance()
+            if (manager != null) return manager
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may be the one that built it.
+        return InAppStoryManager.getInstance()
+    }
+
     @Test
     fun startsWithPushChannelAnalyticsStoriesAndFirebase() {
         assertSame(app, TheApplication.instance)
@@ -57,14 +73,7 @@
         assertEquals("app_test_event", YandexMetrica.events.last().first)
 
         // The stories SDK is built on Main once the stored user is read on IO.
-        var tries = 0
-        // Up to 500 rounds of idling Main and sleeping 10 ms, about five seconds plus idle time,
-        // before the assertion below gives up.
-        while (InAppStoryManager.getInstance() == null && tries++ < 500) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertNotNull(InAppStoryManager.getInstance())
+        assertNotNull(awaitStoriesManager())
 
         // PushControllerImpl's FirebaseMessaging needs FirebaseApp, which the manifest's provider starts.
         installManifestProviders(app)
